The capture tests check what the stub portal received, but mostly not what stays behind on the device. Only the first test confirms that a delivered upload clears the PendingStore queue and the captures folder. CLOSE is tested once, on the easy path: policy access granted and nothing in flight.

I want coverage for the other ways a session ends. Closing while paused, with the menu open, or with the price editor holding a capture should leave nothing stray. Closing with a refused upload must keep it queued. A session without policy access must not touch the interruption filter.

A missing page event should fail with a message that names the event.

The test class drives a live CaptureService session. The page-style intents and menu presses are checked against, among other things, the stub's upload list, the PendingStore queue and the files under the captures folder. That last pair is what the device keeps between rounds and between sessions, and it is only half covered. The first test waits for the task-updated event and then asserts that the queue is empty and no capture file remains. The price, go-back, failed-round and earlier-run tests all stop once the stub has the upload. A service that sent the upload but never dropped the queue item, or never deleted the file, would pass all four, and it would send the same capture again on the next round.

Teardown has the same gap. CLOSE is sent only at the end of the first test. By then policy access is granted, the upload has been delivered and the ball is visible again. Nothing checks CLOSE while the ball is paused, while the menu is open, or while the price editor holds a capture. The price test's own comment says the capture is taken when slot 2 is pressed and held as one file while the editor is open. Ending the whole session at that moment is the case most likely to leave a file behind. Nothing checks either that CLOSE keeps a capture the portal refused, although the earlier-run test plainly relies on queued items surviving from an older run. Finally, the filter is only seen moving from priority back to all. Without policy access the session should leave it at all throughout, and no test says so.

The event helper has a smaller weakness. Its comment says the event must have been sent, because PageEvents.last answers null otherwise. When that assumption breaks, script.indexOf throws a NullPointerException from inside the helper, and the trace does not say which event was missing. Several tests lean on event and shownId right after a send, so when an event goes missing the failure should name it. I am adding an assertNotNull with the event's name before the substring work, and rewriting the comment to match. For example, if the service never sends cjs-native-task-updated, the event helper today fails with a bare NullPointerException. With the assertion it fails with "no cjs-native-task-updated event was sent to the page". When the event exists, both versions return the same detail object.

For the existing tests I only add checks; no existing assertion is dropped or loosened. The price test already asserts the price "19.9" and selection 3. I am adding that the upload is for CREAM with action submit. I am also adding that after delivery the queue and the captures folder are empty and exactly one upload went out. That last check matters. The first capture in that test was taken, held and then closed away, and if it had slipped into the queue it would show up as a second upload or a leftover item.

In the go-back test the second upload is the update. I am adding that the first upload was the create, that their request ids differ, and that both deliveries leave nothing queued or on disk. The request-id check pins down that an update is a new request and not a replay of the create. A replay would collide with any idempotency the portal keys on that id.

In the failed-round test the refused capture is already shown to stay in the queue. I am adding that its file stays too, one file in the captures folder. Once the cookie is restored and the two uploads arrive, the queue and folder must both end up empty. That covers the older item that waited a round as well as CUP's own return capture.

The earlier-run test currently waits for one upload and stops. That proves something was sent, but not that it was the stored item, sent as stored. I am keeping the request id handed to PendingStore.add in a local instead of creating it inline. Then I assert that the upload carries CREAM, submit, selection 1, create and that same request id, and that the queue empties afterwards. The same request id is the key point. A retried item should be recognisable as the same request, not given a new identity on resend. The arguments to add stay exactly as they are today, so the stored item does not change.

Timing needs care. The stub records an upload when the request arrives, and the service probably drops the queue item only after it sees the answer. So asserting an empty queue right after awaiting the stub's upload count could race. The first test avoids this by awaiting the task-updated event. In the new checks I await the queue becoming empty through the same await helper and read the captures folder after that. I do not assert on it immediately. The lambda form is the one the file already uses with await.

Now the teardown tests, written as new cases rather than extra steps in existing ones, so each failure points at one situation. The first new case starts a session after setNotificationPolicyAccessGranted(false). It asserts that the session still runs with a visible ball, that the filter reads INTERRUPTION_FILTER_ALL while it runs, and that after CLOSE the overlay is empty, the service is not running and the filter is still all.

A second case grants access, pauses, and checks the ball is gone. It then sends CLOSE and expects the overlay empty, the running state ended and the filter restored to all. That way a paused session cannot keep priority mode after it closes.

A third case opens the menu over a frame and sends CLOSE. Nothing should be queued, written or sent, because according to the price test's comment the capture is taken on the slot press, not when the menu opens. I call idle(0) before reading the queue so any posted work has run.

A fourth case presses slot 2 and confirms one held file, then sends CLOSE with the editor open. It expects the overlay gone, no file, nothing queued and nothing uploaded. This is the service-level counterpart of the editor's own close button, which the price test already shows deleting the held file.

The last case repeats the opening of the failed-round test exactly: revoke the cookie, press slot 0, focus CUP and await a toast count of 3. That count is the one the existing test relies on, and reusing the same sequence keeps it valid. The case then sends CLOSE and expects the service stopped, one queued item, one capture file and no uploads. Together with the earlier-run test, this pins down that CLOSE is not a place where undelivered work gets thrown away.

I considered starting a second session inside the same test to deliver the kept item. But startSession walks the dashboard, the start link and the consent, and it is probably written for a fresh app state, so calling it twice is riskier than useful. The earlier-run test already covers pickup by a new session. The new imports are only assertNotEquals and assertNotNull; everything else the new cases call is already used in this file in the same way.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
     /** The detail of the last event of that name sent to the page. */
     private static JSONObject event(String name) throws Exception {
         // The detail follows the "{detail:" marker, whose eight characters are skipped, and the
-        // script ends with three closing characters that are cut off; the event must have been
-        // sent, as last answers null otherwise.
+        // script ends with three closing characters that are cut off. last answers null for an
+        // event that was never sent, which fails here with the event's name.
         String script = PageEvents.last(name);
+        assertNotNull("no " + name + " event was sent to the page", script);
         return new JSONObject(script.substring(script.indexOf("{detail:") + 8, script.length() - 3));
     }
 
@@ -125,6 +128,24 @@
     }
 
     @Test
+    public void sessionWithoutPolicyAccessLeavesTheInterruptionFilterAlone() throws Exception {
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // Without policy access the session may not touch the interruption filter: it still
+        // starts normally, and the filter stays at all while it runs and after CLOSE.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        ServiceController<CaptureService> session = startSession(START_PROJECT);
+        CaptureService service = session.get();
+        assertTrue(CaptureService.isRunning());
+        assertEquals(View.VISIBLE, ball(service).getVisibility());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+
+        send(session, new Intent("online.ellabex.label.companion.CLOSE"));
+        assertTrue(overlay(service).isEmpty());
+        assertFalse(CaptureService.isRunning());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void priceNeedsAValueAndTheEditorsCloseDeletesTheHeldCapture() throws Exception {
         CaptureService service = startSession(START_PROJECT).get();
         showFrame(3);
@@ -158,7 +179,14 @@
         await(() -> !stub.uploads.isEmpty());
         assertEquals("19.9", stub.uploads.get(0).getString("price"));
         assertEquals(3, stub.uploads.get(0).getInt("selection"));
+        assertEquals(CREAM, stub.uploads.get(0).getString("assignmentId"));
+        assertEquals("submit", stub.uploads.get(0).getString("action"));
         assertFalse(menu.isPriceMode());
+        // Only the second capture was sent; once delivered it leaves neither a queued item nor a
+        // file, so the first capture, closed away, never reached the queue.
+        await(() -> new PendingStore(app()).list().isEmpty());
+        assertEquals(0, captures().length);
+        assertEquals(1, stub.uploads.size());
     }
 
     @Test
@@ -183,6 +211,12 @@
         assertEquals("update", stub.uploads.get(1).getString("operation"));
         assertEquals(2, stub.uploads.get(1).getInt("selection"));
         assertEquals(TISSUE, shownId());
+        // The update is its own request: it carries a fresh request id rather than the create's,
+        // and both deliveries leave the queue and the captures folder empty.
+        assertEquals("create", stub.uploads.get(0).getString("operation"));
+        assertNotEquals(stub.uploads.get(0).getString("requestId"), stub.uploads.get(1).getString("requestId"));
+        await(() -> new PendingStore(app()).list().isEmpty());
+        assertEquals(0, captures().length);
     }
 
     @Test
@@ -205,6 +239,8 @@
         await(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(stub.uploads.isEmpty());
         assertEquals(1, new PendingStore(app()).list().size());
+        // The refused capture keeps its file in the captures folder until it is delivered.
+        assertEquals(1, captures().length);
 
         // With the signed-in cookie back, slot 5 on CUP starts another round, which sends the
         // older queued CREAM upload before CUP's own with action return.
@@ -215,6 +251,10 @@
         assertEquals(CREAM, stub.uploads.get(0).getString("assignmentId"));
         assertEquals(CUP, stub.uploads.get(1).getString("assignmentId"));
         assertEquals("return", stub.uploads.get(1).getString("action"));
+        // Both deliveries clear the queue, including the older item that waited a round, and no
+        // capture file is left behind.
+        await(() -> new PendingStore(app()).list().isEmpty());
+        assertEquals(0, captures().length);
     }
 
     @Test
@@ -223,12 +263,22 @@
         showFrame(1).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(file));
         // A CREAM capture is queued straight in PendingStore before any session, as one left
         // behind by an earlier run.
-        new PendingStore(app()).add(CREAM, "{}", "submit", 1, "create", "", file, false, UUID.randomUUID().toString());
+        String requestId = UUID.randomUUID().toString();
+        new PendingStore(app()).add(CREAM, "{}", "submit", 1, "create", "", file, false, requestId);
         startSession(START_PROJECT);
         // The new session skips CREAM and shows TISSUE first, yet still uploads the queued
         // capture.
         assertEquals(TISSUE, shownId());
         await(() -> stub.uploads.size() == 1);
+        // The queued item is sent as it was stored, under the request id it was queued with, and
+        // is dropped from the queue once delivered.
+        JSONObject upload = stub.uploads.get(0);
+        assertEquals(CREAM, upload.getString("assignmentId"));
+        assertEquals("submit", upload.getString("action"));
+        assertEquals(1, upload.getInt("selection"));
+        assertEquals("create", upload.getString("operation"));
+        assertEquals(requestId, upload.getString("requestId"));
+        await(() -> new PendingStore(app()).list().isEmpty());
     }
 
     @Test
@@ -265,6 +315,40 @@
     }
 
     @Test
+    public void closeWhilePausedStillTearsDownAndRestoresTheFilter() throws Exception {
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        ServiceController<CaptureService> session = startSession(START_PROJECT);
+        CaptureService service = session.get();
+        send(session, command("PAUSE", null));
+        assertEquals(View.GONE, ball(service).getVisibility());
+        // CLOSE while paused removes the hidden ball's window as well, ends the running state and
+        // gives the filter back, so a paused session cannot keep priority mode.
+        send(session, new Intent("online.ellabex.label.companion.CLOSE"));
+        assertTrue(overlay(service).isEmpty());
+        assertFalse(CaptureService.isRunning());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void closeWithTheMenuOpenTakesNoCapture() throws Exception {
+        ServiceController<CaptureService> session = startSession(START_PROJECT);
+        CaptureService service = session.get();
+        showFrame(11);
+        tapBall(service);
+        assertEquals(View.VISIBLE, menu(service).getVisibility());
+        // Opening the menu takes no capture, only pressing a slot does, so CLOSE here leaves
+        // nothing queued, no file and nothing sent.
+        send(session, new Intent("online.ellabex.label.companion.CLOSE"));
+        idle(0);
+        assertTrue(overlay(service).isEmpty());
+        assertFalse(CaptureService.isRunning());
+        assertTrue(new PendingStore(app()).list().isEmpty());
+        assertEquals(0, captures().length);
+        assertTrue(stub.uploads.isEmpty());
+    }
+
+    @Test
     public void shownTasksQrGoesToGalleryAndOneOffDouyinIsRefused() throws Exception {
         ShadowContentResolver gallery = shadowOf(app().getContentResolver());
         ServiceController<CaptureService> session = startSession(START_PROJECT);
@@ -287,4 +371,48 @@
         await(() -> "抖音二维码地址来源校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, gallery.getInsertStatements().size());
     }
+
+    @Test
+    public void closeWithThePriceEditorOpenDeletesTheHeldCapture() throws Exception {
+        ServiceController<CaptureService> session = startSession(START_PROJECT);
+        CaptureService service = session.get();
+        showFrame(4);
+        tapBall(service);
+        press(service, 2);
+        assertTrue(menu(service).isPriceMode());
+        assertEquals(1, captures().length);
+        // CLOSE with the editor open ends the session the way the editor's own close ends the
+        // editor: the held file is deleted and nothing is queued or sent.
+        send(session, new Intent("online.ellabex.label.companion.CLOSE"));
+        idle(0);
+        assertTrue(overlay(service).isEmpty());
+        assertFalse(CaptureService.isRunning());
+        assertEquals(0, captures().length);
+        assertTrue(new PendingStore(app()).list().isEmpty());
+        assertTrue(stub.uploads.isEmpty());
+    }
+
+    @Test
+    public void closeKeepsARefusedCaptureQueuedForALaterSession() throws Exception {
+        ServiceController<CaptureService> session = startSession(START_PROJECT);
+        CaptureService service = session.get();
+        SecureSessionStore sessions = new SecureSessionStore(app());
+        sessions.saveCookie("cjs_session=revoked");
+        showFrame(6);
+        tapBall(service);
+        press(service, 0);
+        // As in the failed round above, the QR fetches of the next task and of CUP and the upload
+        // are each refused with a toast.
+        send(session, command("FOCUS_TASK", CUP));
+        await(() -> ShadowToast.shownToastCount() == 3);
+
+        send(session, new Intent("online.ellabex.label.companion.CLOSE"));
+        assertTrue(overlay(service).isEmpty());
+        assertFalse(CaptureService.isRunning());
+        // CLOSE ends the session but drops nothing still waiting: the CREAM capture stays queued
+        // with its file, for a later session to send.
+        assertEquals(1, new PendingStore(app()).list().size());
+        assertEquals(1, captures().length);
+        assertTrue(stub.uploads.isEmpty());
+    }
 }
